The password-recovery dialog repeats itself in two places. The Next button checks for an empty SMS code twice in a row with the same toast. The countdown has its "stop and restore the send-code button" steps written out twice, once for reaching zero and once for an explicit stop. A forced stop with no countdown running even creates a Timer only to cancel it. Behaviour should stay the same, with one copy of each.

When Next is clicked, `onClick` validates the phone and then checks `TextUtils.isEmpty(code)` twice, back to back, with the same "验证码不能为空" toast and return. The second check can never fire, because the first one already returns on an empty code. It is plain duplication, and dropping it changes nothing for any input.

`showTimer` has the larger duplication. The tick runnable, when `waitTime` reaches zero, cancels the timer, makes `mCodeBtn` clickable, sets its text to "发送验证码", restores `waitTime` to `AccountConst.ENCODE_TIME` and nulls `timer`. The `else` branch for any type other than 1 repeats those five statements word for word. Its comment even says the reset matches the one done at zero. The method also creates a Timer up front on any call that finds none, so a stop request with no countdown running allocates a Timer (and its thread) only to cancel it at once. The comment calls this covered, but it is just waste.

I want one private method that stops any running countdown and restores the button and counter, called from both the zero tick and the stop branch. The Timer creation moves inside the type 1 branch, because only a starting countdown needs one. The reset method then cancels and nulls `timer` only when one exists. I considered keeping the eager creation so the reset could call `timer.cancel()` unconditionally. But that keeps the allocate-then-cancel pattern the refactor is meant to remove, and a null check is the natural shape once creation is lazy. Inside the tick, `timer` is always the running Timer, so the check is a no-op there. The stale comment about cancelling a timer "created just above" has to go. The zero-tick comment is still accurate.

The ordering inside the reset changes slightly, since `timer` is nulled before the button is touched rather than after. All of this runs on the handler's thread, so nothing can observe the difference. `AccountAction` calls `showTimer(2)` to force a stop. With no countdown running, today it creates and cancels a Timer, re-enables the button, sets "发送验证码" and leaves `waitTime` at 60. After the change it does the same, minus the throwaway Timer. With a countdown at, say, 42 seconds, both versions cancel it, show "发送验证码" and put `waitTime` back to 60. A start still shows 60, the first tick shows 59, and at zero the button reads "发送验证码" again.

A test should pin three cases. `showTimer(2)` on a fresh dialog leaves the button clickable with "发送验证码". A start followed by a stop re-enables the button and a new start shows the full count again. Letting a countdown run to zero restores the same state. The empty-code path on Next should still toast once and keep the dialog open.

@@ -119,11 +119,6 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.showLongToast(mContext, "验证码不能为空");
-                return;
-            }
-
             // Phone and code are stored before the reset view is shown, so they are already set when it
             // opens. Only after that does this dialog close.
             AccountAction.getInstance().setmPhone(phone);
@@ -165,10 +160,10 @@
      * button and counter.
      */
     public void showTimer(int type) {
-        if (timer == null) {
-            timer = new Timer();
-        }
         if (type == 1) {
+            if (timer == null) {
+                timer = new Timer();
+            }
             // An unclickable button stops a second countdown from starting while one is running.
             mCodeBtn.setClickable(false);
             mCodeBtn.setText(waitTime + "");
@@ -185,11 +180,7 @@
                             // re-enabled, and the counter and timer are reset for the next
                             // request.
                             if (waitTime == 0) {
-                                timer.cancel();
-                                mCodeBtn.setClickable(true);
-                                mCodeBtn.setText("发送验证码");
-                                waitTime = AccountConst.ENCODE_TIME;
-                                timer = null;
+                                resetCountdown();
                             }
                         }
                     });
@@ -199,13 +190,22 @@
             // reaches zero after 60 ticks, about a minute.
             timer.schedule(task, 1000, 1000);
         } else {
-            // Cancelling here also covers a timer created just above when none existed yet. The
-            // reset matches the one done at zero.
+            // The reset matches the one done at zero.
+            resetCountdown();
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, and restores the code button and the counter so the
+     * next request starts from ENCODE_TIME with a fresh Timer.
+     */
+    private void resetCountdown() {
+        if (timer != null) {
             timer.cancel();
-            mCodeBtn.setClickable(true);
-            mCodeBtn.setText("发送验证码");
-            waitTime = AccountConst.ENCODE_TIME;
             timer = null;
         }
+        mCodeBtn.setClickable(true);
+        mCodeBtn.setText("发送验证码");
+        waitTime = AccountConst.ENCODE_TIME;
     }
 }
